The scanner tests exercise only part of a scan's lifecycle. Frames are fed to single-result scans, or to a continuous scan only after its cancel button is pressed. Nothing checks that a plain continuous scan reports every wanted code and stays open, or that its symbology filter holds. No test covers a second `startScan` while one is running, or a new scan after the first has ended. Two tests check the `scanner:code:found` XML only with `contains` or `startsWith`. The wanted result is coverage of continuous scanning and of one-scan-at-a-time, with every found event checked in full.

Today each test that feeds a frame into `ZBarScannerActivity` checks its events differently. `codeInFrameIsFoundAndEndsSingleResultScan` matches the whole `scanner:code:found` level against a regular expression. That expression covers the data, `symbologyType` 64, four integer bounds and `orientation:up`. `framesWithoutAWantedCodeSendNothing` only asks whether the level `contains` the data and type 128. `cancelLabelAndBackPress` only asks whether it `startsWith` the escaped data. Those two checks would still pass if the bounds were missing, if the orientation were wrong, or if text trailed after the closing tag.

The way scans end is also only partly covered. The single-result test shows a code sending `scanner:code:found` and then `scanner:stopped`, with the activity finishing with `RESULT_OK`. It never asks whether the extension then treats the scan as over. `isScanning` and `stopScan` are not checked afterwards. No test starts a second scan at all, either while the first is still running or after it has ended.

`setUp` resets the static `scanInProgress` flag on `ScannerContext` before every test. That strongly suggests the extension guards against overlapping scans, and that the guard survives beyond any one runtime. A guard that no test exercises is exactly what quietly breaks. I want one test that calls `startScan` while a scan is running and expects it to be refused. The same test should show that the refusal is lifted once `stopScan` has ended the scan.

Continuous scanning, with `singleResult` false, appears in several tests: the overlay test, `stopScanClosesTheActivity`, `cameraWithoutFlashAndARotation` and the cancel test. Only the cancel test feeds a frame, and it does so after the cancel button has been clicked twice. No test feeds two codes into a plain continuous scan and checks that each is reported in order while the activity stays open. The symbology filter is only tested on a single-result scan.

I first settle how a found event should be checked. Three copies of slightly different matching would drift further apart, so I add a small static helper, `assertFound`. It takes a level, the data as it appears in the XML, and the expected type, and it matches the whole event with the same shape the single-result test already uses. The data is wrapped in `Pattern.quote`, because, although escaped texts such as `&lt;Tom &amp; Jerry&gt;` hold no regex syntax, future data could contain characters that `String.matches` would treat as regex syntax. That needs an import of `java.util.regex.Pattern`. It is from the standard library, and the only import the work needs.

The helper takes the level as an argument rather than a code name. `rt.level( "scanner:code:found" )` is fine when a run holds one found event. Continuous scans produce several, and there I read `rt.levels` by index. The requestAccess test already relies on `rt.levels` lining up with `rt.codes` entry by entry.

With the helper in place, the three existing content checks become full matches. In the single-result test this is a pure refactor: the pattern for "hello scanner" and type 64 is unchanged. In `framesWithoutAWantedCodeSendNothing`, the level for "wanted" used to pass with any bounds or orientation at all. It must now be exactly `<event><data>wanted</data><symbologyType>128</symbologyType>`, followed by four comma-separated integers in `<bounds>` and `<orientation>orientation:up</orientation></event>`. In the cancel test, `<Tom & Jerry>` must produce the full event whose data is `&lt;Tom &amp; Jerry&gt;` with type 64. It no longer passes on a prefix alone. No check is looser than before, and none is dropped.

`framesWithoutAWantedCodeSendNothing` is a single-result scan. Once the CODE_128 frame is reported, the code list should be `scanner:start`, `scanner:code:found`, `scanner:stopped`, and the activity should be finishing. I assert both and extend its comment to say so. That pins down that a code which first gets past the filter still ends the scan, which the single-result test showed only for a QR code with no filter. The cancel test's closing comment says back press sends `scanner:stopped` as the fourth code. I make it the fourth and last: exactly four codes, and `isScanning` false afterwards. I mend the comment to match.

For the end of a single-result scan, I add two checks to the existing test after the result extras: `isScanning` returns false, and `stopScan` returns false. `stopScanClosesTheActivity` already establishes that `stopScan` with no scan running answers false. So this second check says the extension has really let go of the finished scan, not just that the activity closed.

The first new test, `singleResultScanCanBeFollowedByAnother`, starts a QR scan and feeds "first". It then calls `startScan` again, this time with only type 128 wanted. `startScan` asserts that the call returns true and pops the next started intent, so a stale guard would fail here. The codes must then read start, found, stopped, start. In the second activity a QR frame must send nothing: the code count stays at 4. A CODE_128 frame "second" must add found and stopped, and `rt.levels.get( 4 )` must be the full event for "second" with type 128. This also checks that the second activity takes its own options rather than inheriting the first scan's unfiltered set.

Two continuous tests follow. `continuousScanReportsEveryCodeAndStaysOpen` feeds QR "first" and CODE_128 "second" into an unfiltered scan started with `singleResult` false. The codes must be start, found, found, with index 1 holding "first"/64 and index 2 holding "second"/128. The activity must not be finishing, and `isScanning` must stay true. `stopScan` then ends it in the way `stopScanClosesTheActivity` already shows: the main looper is idled, the activity finishes with `RESULT_CANCELED`, and `scanner:stopped` is the fourth and last code. I use different texts for the two frames on purpose. A continuous scan probably suppresses an immediate repeat of the same code, and this test is not about that.

`continuousScanIgnoresUnwantedSymbologies` requests only type 64. It feeds a CODE_128 frame and an EAN-13 frame, and then a QR frame. Only the QR frame may be reported, as the full event for "kept" with type 64, and the activity stays open. After that, another EAN-13 frame must still add nothing, so the filter keeps holding after a success.

`onlyOneScanRunsAtATime` starts a continuous scan. A second `startScan` must return false, and the Robolectric shadow must have no further started activity for result. The codes must still be just `scanner:start`, and `isScanning` must stay true. After `stopScan` and a looper idle, a fresh single-result scan starts normally. The codes read start, stopped, start, and a QR frame "again" is found and ends that scan. For this test I am inferring that `startScan` refuses while the flag is set. The `setUp` reset and `withoutCameraNothingIsSupported` point that way, because there `startScan` starts no activity and reports false. It still has to be checked against the extension when the tests run.

Finally, the file's opening comment describes what the tests check. It should now mention `assertFound`, say that single-result and continuous scans are both covered, and say that only one scan runs at a time. Nothing in `startWithCamera`, `options`, `startScan` or `feed` needs to change. Every new test builds on them exactly as the existing ones do, so all frame sizes, densities and camera settings stay as before.

@@ -3,9 +3,10 @@
  * the camera, package manager and permission answers. startWithCamera registers camera features
  * and one back camera before building the runtime, and options builds the startScan argument.
  * startScan launches ZBarScannerActivity from the intent the extension started, and feed pushes a
- * grey frame holding a generated code into that activity's preview callback. Tests check returned
- * values, intent extras, the event codes with their XML or JSON levels, and how the activity
- * finishes.
+ * grey frame holding a generated code into that activity's preview callback, and assertFound checks
+ * a whole scanner:code:found level. Tests check returned values, intent extras, the event codes
+ * with their XML or JSON levels, and how the activity finishes, for single-result and continuous
+ * scans alike, and that only one scan runs at a time.
  */
 package com.elsarix.extension.scanner;
 
@@ -53,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RobolectricTestRunner supplies the Android classes and shadows, including ShadowCamera, that let
@@ -146,6 +148,17 @@
         parameters.setPreviewSize( width, height );
         camera.setParameters( parameters );
         activity.onPreviewFrame( frame, camera );
+    }
+
+    /**
+     * Checks one scanner:code:found level as a whole: the data, given as the XML carries it with
+     * its escapes, the symbology type, four integer bounds and orientation:up. The data is quoted
+     * so that none of its characters are read as pattern syntax.
+     */
+    private static void assertFound( String level, String data, int type )
+    {
+        assertTrue( level, level.matches( "<event><data>" + Pattern.quote( data ) + "</data><symbologyType>" + type + "</symbologyType>"
+                + "<bounds>\\d+,\\d+,\\d+,\\d+</bounds><orientation>orientation:up</orientation></event>" ) );
     }
 
     @Test
@@ -277,14 +290,39 @@
         // level is XML with four integer bounds and orientation:up.
         feed( activity, BarcodeFormat.QR_CODE, "hello scanner" );
         assertEquals( List.of( "scanner:start", "scanner:code:found", "scanner:stopped" ), rt.codes );
-        String xml = rt.level( "scanner:code:found" );
-        assertTrue( xml, xml.matches( "<event><data>hello scanner</data><symbologyType>64</symbologyType>"
-                + "<bounds>\\d+,\\d+,\\d+,\\d+</bounds><orientation>orientation:up</orientation></event>" ) );
+        assertFound( rt.level( "scanner:code:found" ), "hello scanner", 64 );
 
         assertTrue( activity.isFinishing() );
         assertEquals( Activity.RESULT_OK, shadowOf( activity ).getResultCode() );
         assertEquals( "hello scanner", shadowOf( activity ).getResultIntent().getStringExtra( ZBarConstants.SCAN_RESULT ) );
         assertEquals( 64, shadowOf( activity ).getResultIntent().getIntExtra( ZBarConstants.SCAN_RESULT_TYPE, 0 ) );
+        // The extension no longer counts the scan as running, so there is nothing left to stop.
+        assertFalse( rt.bool( "isScanning" ) );
+        assertFalse( rt.bool( "stopScan" ) );
+    }
+
+    @Test
+    public void singleResultScanCanBeFollowedByAnother() throws Exception
+    {
+        startWithCamera();
+        // The first scan ends with its code, so a second startScan is accepted and launches a new
+        // activity, whose scanner:start follows the first scan's scanner:stopped.
+        ZBarScannerActivity first = startScan( options( true, "" ) ).get();
+        feed( first, BarcodeFormat.QR_CODE, "first" );
+        assertTrue( first.isFinishing() );
+        ZBarScannerActivity second = startScan( options( true, "", 128 ) ).get();
+        assertTrue( rt.bool( "isScanning" ) );
+        assertEquals( List.of( "scanner:start", "scanner:code:found", "scanner:stopped", "scanner:start" ), rt.codes );
+
+        // The second activity takes its own options: only type 128 is wanted now, so its QR frame
+        // sends nothing and its CODE_128 frame is reported and ends the scan.
+        feed( second, BarcodeFormat.QR_CODE, "skipped" );
+        assertEquals( 4, rt.codes.size() );
+        feed( second, BarcodeFormat.CODE_128, "second" );
+        assertEquals( List.of( "scanner:start", "scanner:code:found", "scanner:stopped",
+                "scanner:start", "scanner:code:found", "scanner:stopped" ), rt.codes );
+        assertFound( rt.levels.get( 4 ), "second", 128 );
+        assertTrue( second.isFinishing() );
     }
 
     @Test
@@ -292,7 +330,8 @@
     {
         startWithCamera();
         // Only type 128 is requested, so QR and EAN-13 frames send no event and leave the activity
-        // open. The CODE_128 frame is then reported with type 128.
+        // open. The CODE_128 frame is then reported with type 128 and, the scan being
+        // single-result, ends it.
         ZBarScannerActivity activity = startScan( options( true, "", 128 ) ).get();
         feed( activity, BarcodeFormat.QR_CODE, "not wanted" );
         feed( activity, BarcodeFormat.EAN_13, "4006381333931" );
@@ -300,7 +339,55 @@
         assertFalse( activity.isFinishing() );
 
         feed( activity, BarcodeFormat.CODE_128, "wanted" );
-        assertTrue( rt.level( "scanner:code:found" ).contains( "<data>wanted</data><symbologyType>128</symbologyType>" ) );
+        assertFound( rt.level( "scanner:code:found" ), "wanted", 128 );
+        assertEquals( List.of( "scanner:start", "scanner:code:found", "scanner:stopped" ), rt.codes );
+        assertTrue( activity.isFinishing() );
+    }
+
+    @Test
+    public void continuousScanReportsEveryCodeAndStaysOpen() throws Exception
+    {
+        startWithCamera();
+        // With singleResult false each wanted frame sends its own scanner:code:found, in the
+        // order the frames arrive, and the activity stays open with the scan still running.
+        ZBarScannerActivity activity = startScan( options( false, "" ) ).get();
+        feed( activity, BarcodeFormat.QR_CODE, "first" );
+        feed( activity, BarcodeFormat.CODE_128, "second" );
+        assertEquals( List.of( "scanner:start", "scanner:code:found", "scanner:code:found" ), rt.codes );
+        assertFound( rt.levels.get( 1 ), "first", 64 );
+        assertFound( rt.levels.get( 2 ), "second", 128 );
+        assertFalse( activity.isFinishing() );
+        assertTrue( rt.bool( "isScanning" ) );
+
+        // Ending it from the extension sends a single scanner:stopped, and once the main looper
+        // runs the activity finishes with RESULT_CANCELED.
+        assertTrue( rt.bool( "stopScan" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( activity.isFinishing() );
+        assertEquals( Activity.RESULT_CANCELED, shadowOf( activity ).getResultCode() );
+        assertEquals( 4, rt.codes.size() );
+        assertEquals( "scanner:stopped", rt.codes.get( 3 ) );
+    }
+
+    @Test
+    public void continuousScanIgnoresUnwantedSymbologies() throws Exception
+    {
+        startWithCamera();
+        // Only type 64 is requested: the CODE_128 and EAN-13 frames send nothing, the QR frame is
+        // reported, and the activity stays open for more.
+        ZBarScannerActivity activity = startScan( options( false, "", 64 ) ).get();
+        feed( activity, BarcodeFormat.CODE_128, "not wanted" );
+        feed( activity, BarcodeFormat.EAN_13, "4006381333931" );
+        assertEquals( List.of( "scanner:start" ), rt.codes );
+        feed( activity, BarcodeFormat.QR_CODE, "kept" );
+        assertEquals( List.of( "scanner:start", "scanner:code:found" ), rt.codes );
+        assertFound( rt.levels.get( 1 ), "kept", 64 );
+        assertFalse( activity.isFinishing() );
+
+        // The filter still holds after a code has been found.
+        feed( activity, BarcodeFormat.EAN_13, "4006381333931" );
+        assertEquals( 2, rt.codes.size() );
+        assertTrue( rt.bool( "isScanning" ) );
     }
 
     @Test
@@ -348,6 +435,31 @@
     }
 
     @Test
+    public void onlyOneScanRunsAtATime() throws Exception
+    {
+        startWithCamera();
+        // While a scan is running a second startScan is refused: it returns false, starts no
+        // second activity and sends no second scanner:start.
+        ZBarScannerActivity activity = startScan( options( false, "" ) ).get();
+        assertFalse( rt.bool( "startScan", options( true, "" ) ) );
+        assertNull( shadowOf( rt.activity ).getNextStartedActivityForResult() );
+        assertEquals( List.of( "scanner:start" ), rt.codes );
+        assertTrue( rt.bool( "isScanning" ) );
+
+        // Once stopScan has ended it, a new scan starts its own activity, which sends its own
+        // scanner:start after the first activity's scanner:stopped.
+        assertTrue( rt.bool( "stopScan" ) );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( activity.isFinishing() );
+        ZBarScannerActivity next = startScan( options( true, "" ) ).get();
+        assertTrue( rt.bool( "isScanning" ) );
+        assertEquals( List.of( "scanner:start", "scanner:stopped", "scanner:start" ), rt.codes );
+        feed( next, BarcodeFormat.QR_CODE, "again" );
+        assertFound( rt.level( "scanner:code:found" ), "again", 64 );
+        assertTrue( next.isFinishing() );
+    }
+
+    @Test
     public void cancelLabelAndBackPress() throws Exception
     {
         startWithCamera();
@@ -363,11 +475,13 @@
 
         // Cancelling leaves the activity scanning, so a later frame still reports its code, with
         // <, & and > escaped in the XML data. Back press then finishes the activity and sends
-        // scanner:stopped as the fourth code.
+        // scanner:stopped as the fourth and last code, ending the scan.
         feed( activity, BarcodeFormat.QR_CODE, "<Tom & Jerry>" );
-        assertTrue( rt.level( "scanner:code:found" ).startsWith( "<event><data>&lt;Tom &amp; Jerry&gt;</data>" ) );
+        assertFound( rt.level( "scanner:code:found" ), "&lt;Tom &amp; Jerry&gt;", 64 );
         activity.onBackPressed();
         assertTrue( activity.isFinishing() );
         assertEquals( "scanner:stopped", rt.codes.get( 3 ) );
+        assertEquals( 4, rt.codes.size() );
+        assertFalse( rt.bool( "isScanning" ) );
     }
 }
